Messages during the beneficiary OTP step are easy to miss, and a wrong OTP forces the user to start over. The confirmation dialog probably covers the add screen, yet the blank-OTP warning, both resend replies, the "Remitter Not found" notice and a rejected OTP all post their Snackbar on the screen underneath it. A rejected OTP also closes the dialog, and there is no way back into it short of registering the beneficiary again. While the dialog is open, its messages should appear on it, and a wrong code should leave it open, cleared and ready for another try.

The OTP step runs in a Dialog built with the FullHeightDialog style. That style is probably full height, so the dialog covers the fragment whose root layout is lnrRoot. Even so, almost every message of this step is raised with Snackbar.make(lnrRoot, ...). A Snackbar attaches to the view hierarchy it is given. Anchored to lnrRoot, it is drawn in the activity window beneath the dialog, so it is most likely hidden for as long as the dialog is up.

Four messages are affected while the dialog is still open. The first is the "Invalid OTP" warning from the confirm button when the field is blank. The next two are the success and error messages of the "resendOTP" reply. The last is "Remitter Not found" from callResendOTPService, which only runs from the dialog's resend button. In each case the user taps a button, the keyboard may go down, and nothing they can see changes.

The "validateOTP" error branch has a different problem. It calls otpAlert.dismiss() and then shows the server message on lnrRoot. The message is then visible, but the dialog is gone. As far as I can tell the dialog is only built after a successful registration reply. A user who mistypes one digit therefore loses the OTP entry and the resend button together. The only way forward is to tap Save again, which re-registers the same beneficiary. The server may well reject that as a duplicate, and even if it accepts it, a new beneficiary id replaces the old one. A wrong code should be something you can retry.

The fix has two parts. While the dialog is showing, OTP-step messages are anchored to the dialog's own view hierarchy. A rejected OTP leaves the dialog open with the entry cleared. The successful "validateOTP" path already works as intended: it dismisses the dialog first, shows the message on lnrRoot and pops the back stack. I leave it alone. The "addbeneficery" error also belongs on lnrRoot, because no dialog exists at that point.

For the anchoring I want one small private helper instead of repeating the same check at four call sites. If otpAlert is non-null and isShowing(), it anchors to the dialog's txtOTP view. Otherwise it falls back to lnrRoot. Snackbar.make walks up from the given view to a suitable parent, which for a dialog window is its content frame. Any view inside the dialog is therefore enough, and txtOTP is one of the views the layout is known to contain. I could reach for otpAlert.getWindow().getDecorView() instead, but findViewById is already how this code gets at the dialog's views, so I stay with it.

The isShowing() check matters because replies arrive asynchronously. The dialog is cancelable, so the user can close it with the back key while a validate or resend request is still in flight. If the reply then comes back, a Snackbar anchored inside a dismissed dialog would never be seen. Falling back to lnrRoot in that case keeps today's behaviour exactly where today's behaviour was right.

I considered keeping the dismiss for a rejected OTP and simply calling showOTPAlert again. That would build a fresh Dialog, briefly flash the screen, and discard the view the user was typing in. It is also not obvious from the reply that the beneficiary id is still valid for another attempt in every case. Keeping the existing dialog is simpler and matches what a user expects from a "wrong code" message.

On a rejected OTP I clear the entry through txtOTP.getText().clear(). Leaving the wrong digits in place invites the user to press Confirm again with the same code. I look the field up through otpAlert.findViewById because txtOTP is a local inside showOTPAlert. I guard against otpAlert being null, since in principle a "validateOTP" reply only follows a dialog, but the branch should not throw if that ever fails to hold. Calling clear() on a field in a dialog the user has already cancelled is harmless.

Take a first example. The user enters 1234 and the server answers {"status":"error","Results":{"message":"OTP mismatch"}} under the "validateOTP" tag. Today the dialog closes and "OTP mismatch" appears on the add screen, with no way back to the OTP entry. With the change, the dialog stays open, the field is empty, and "OTP mismatch" appears at the bottom of the dialog. Confirm and Resend both remain available.

Take a second example. The user taps Resend and the server answers {"status":"success","Results":{"message":"OTP sent"}}. Today the keyboard hides and the Snackbar is posted to lnrRoot behind the dialog, so the user probably sees nothing. With the change, the keyboard still hides and "OTP sent" shows on the dialog. The same holds for a blank OTP: "Invalid OTP" now appears where the user is looking. The same is true of "Remitter Not found" when the mobile argument was absent or empty.

Some comments have to follow. The field comment on otpAlert says the "validateOTP" branches dismiss it. That is no longer true of the error branch, so I rewrite it to say that only a successful validation dismisses the dialog and that OTP-step messages are anchored to it while it shows. The comment above the error branch's validateOTP case must now say the dialog stays open. The comment in the confirm listener says the warning goes to the fragment. The comment in callResendOTPService's else branch should say where the message now goes. The comment on onErrorResponse, that the dialog stays open after a failed request, remains true.

Nothing changes in the requests themselves. The URLs, parameters and tags stay as they are, and so does the order of hideKeyBoard before the message. The message texts are unchanged; only where they appear differs. The registration error path and the successful validation path keep using lnrRoot.

A test in the money-transfer suite should pin down the main behaviour. After a "validateOTP" reply with status "error", otpAlert is still showing and its txtOTP is empty. A "resendOTP" reply while the dialog is open should produce a Snackbar inside the dialog's window rather than the fragment's. A "validateOTP" success should still dismiss the dialog and pop the back stack.

@@ -47,8 +47,9 @@
     private TextInputLayout inAccountNo, inIfsccode, inBeneficeryName;
     private Button btnSave;
     /**
-     * Built anew on each call to showOTPAlert. The "validateOTP" branches of onSuccessResponse
-     * dismiss it, so those branches rely on the dialog having been shown.
+     * Built anew on each call to showOTPAlert. Only a successful "validateOTP" reply dismisses it;
+     * a rejected OTP leaves it open, with the entry cleared, so the user can try again. While it is
+     * showing it covers lnrRoot, so messages of the OTP step are anchored to it instead.
      */
     private Dialog otpAlert;
     private LinearLayout lnrRoot;
@@ -178,7 +179,8 @@
                     } else if (tag.equals("resendOTP")) {
                         JSONObject jsonObject = jsObj.getJSONObject("Results");
                         hideKeyBoard(getActivity());
-                        Snackbar.make(lnrRoot, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                        // Shown on the OTP dialog while it is open, since it covers lnrRoot.
+                        showOTPMessage(jsonObject.getString("message"));
                     }
                 } else if (status.equalsIgnoreCase("error")) {
                     // Error messages come from Results.message, so an error reply without Results
@@ -188,12 +190,18 @@
                         if (tag.equals("addbeneficery")) {
                             Snackbar.make(lnrRoot, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
                         } else if (tag.equals("validateOTP")) {
-                            // A failed OTP check closes the dialog as well; the message then
-                            // appears on the underlying screen.
-                            otpAlert.dismiss();
-                            Snackbar.make(lnrRoot, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                            // A rejected OTP keeps the dialog open with the entry cleared, so the
+                            // user can type the code again or ask for a new one without
+                            // registering the beneficiary a second time.
+                            if (otpAlert != null) {
+                                EditText txtOTP = otpAlert.findViewById(R.id.txtOTP);
+                                if (txtOTP != null) {
+                                    txtOTP.getText().clear();
+                                }
+                            }
+                            showOTPMessage(jsonObject.getString("message"));
                         } else if (tag.equals("resendOTP")) {
-                            Snackbar.make(lnrRoot, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                            showOTPMessage(jsonObject.getString("message"));
                         }
                     }
                 }
@@ -222,12 +230,12 @@
             @Override
             public void onClick(View v) {
                 // Only a non-blank OTP, trimmed, reaches the service. A blank one hides the
-                // keyboard and shows a Snackbar on the fragment instead.
+                // keyboard and shows a Snackbar on the dialog instead.
                 if (!TextUtils.isEmpty(txtOTP.getText().toString().trim())) {
                     callOTPValidateService(txtOTP.getText().toString().trim());
                 } else {
                     hideKeyBoard(txtOTP, getActivity());
-                    Snackbar.make(lnrRoot, "Invalid OTP", Snackbar.LENGTH_LONG).show();
+                    showOTPMessage("Invalid OTP");
                 }
             }
         });
@@ -241,6 +249,24 @@
         });
 
         otpAlert.show();
+    }
+
+    /**
+     * Shows a message of the OTP step where the user can see it. While the OTP dialog is showing
+     * it covers lnrRoot, so the Snackbar is anchored inside the dialog; once the dialog has been
+     * dismissed or cancelled, the message falls back to lnrRoot.
+     *
+     * @param message string
+     */
+    private void showOTPMessage(String message) {
+        View anchor = lnrRoot;
+        if (otpAlert != null && otpAlert.isShowing()) {
+            View otpField = otpAlert.findViewById(R.id.txtOTP);
+            if (otpField != null) {
+                anchor = otpField;
+            }
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -283,8 +309,9 @@
             WebService.getInstance(getAppCompatActivity()).
                     doRequestwithGET(getAppCompatActivity(), "resendOTP", postData, new HashMap<String, String>(), this, true);
         } else {
-            // Reached when the "mobile" argument was absent or empty.
-            Snackbar.make(lnrRoot, "Remitter Not found", Snackbar.LENGTH_LONG).show();
+            // Reached when the "mobile" argument was absent or empty. The resend button lives on
+            // the OTP dialog, so the message is shown there while it is open.
+            showOTPMessage("Remitter Not found");
         }
     }
 }
